The checks for time wording say they follow the app's own hour style, yet they only ever run in whatever style the test environment happens to start with, and nothing fixes which one that is. The clock hours expected for nearby times are 10 and 11 in the morning, where the two styles look most alike. Please have the nearby wording checked under both 12-hour and 24-hour display, including afternoon hours and a time that rounds to midnight. Also confirm that part-of-day and day-only wording stays the same under 24-hour display. Keep every existing check.

The header promises that expected clock text comes from DateUtil.formatTime, so the checks follow the app's own hour style. That makes them tolerant of either style, but tolerance is not coverage. setUp pins the zone to UTC and the locale to US and then takes the application context. It says nothing about the device's 12- or 24-hour setting, so each test runs in whichever style the environment falls back to, probably 12-hour given the US locale.

The nearby test makes this worse through its choice of hours. Its expected strings are built from 11:00 and 10:00, both in the morning. In a 24-hour display those hours keep the same digits and only lose the AM marker, so they are the weakest hours for telling the styles apart. An afternoon hour changes its digits as well, and midnight changes from 12 to 0, so those are the hours worth checking.

The mistake I want to catch is a formatter that builds its clock text in a fixed 12-hour pattern instead of going through the shared formatting. Under the present lines such a formatter would most likely pass, because the expected text and the hard-coded text agree in the default style. Once the device is set to 24-hour and the expected text still comes from DateUtil.formatTime, the two should part ways and the assertion should fail.

For the switch I write the platform's own setting, Settings.System.TIME_12_24, with "12" or "24" on the context's content resolver. The alternative is to spell out literals such as 3:00 PM and 15:00, but that gives up the principle stated in the header and ties the test to spacing and punctuation that can vary between platform versions. Changing the locale to one that prefers 24-hour is another route, but it would also alter month names and perhaps the wording, which muddles what a failure means.

A setting that silently fails to take effect would leave the loop checking the same style twice. So the small helper, setHourStyle, reads the result back with DateFormat.is24HourFormat and asserts that it matches the request. setUp calls it with false, which gives every test a known starting point. I add no restore step: setUp sets the style again before each test here, and Robolectric resets its settings between tests, so a test that ends in 24-hour style should not affect another.

Take 14:31 as an example. No nearby expectation built from the present strings for 10 and 11 touches an afternoon hour. With the new test the expected text is "Around " plus whatever DateUtil.formatTime gives for 15:00. I expect that to read 3:00 PM in the first pass and 15:00 in the second, provided DateUtil honours the device setting. The comment in the existing test says that 10:31 rounds up to 11, so 14:31 rounding up to 15:00 follows the same rule.

The second example is 23:31. It rounds up past the end of the day, so the expected hour is built from day 5 at 0:00 rather than from an hour 24 on day 4. In 12-hour style that should be 12:00 AM and in 24-hour style most likely 00:00 or 0:00, depending on the platform's pattern. Taking the string from the shared formatter means I do not have to guess which. The case also covers the carry into the next day, where naive hour arithmetic could go wrong.

Spans need the same treatment because they put the clock hour in front of a duration. I use 15:00 to 16:30, which should read as 90 minutes, and 15:00 to 16:31, which should read as 2 hours, in both styles. That shows the start hour follows the setting while the duration wording does not. Each assertion carries the style name as its message, since a failure inside a loop would otherwise not say which pass broke.

Wording without a clock hour needs the opposite check: it must not move when the style changes. A separate test switches to 24-hour and asks for a part-of-day span, the three labels at 15:59, 19:59 and 20:00, the date alone, and a day-only duration. The present day-only test already expects "Mar 4" for 9:00 on the fourth, and the new test expects the same text under the other style. These expectations are literals on purpose, because no clock text should appear in them.

One assumption still has to be checked: that DateUtil.formatTime reads the device setting through the context it receives. If it ignores the setting, both passes compare the same text, so they still pass but prove less. I do not assert that the two styles differ, because that would be a test of DateUtil and belongs with it. The comment in the existing nearby test also needs adjusting, since that test now runs in a fixed 12-hour style.

@@ -3,13 +3,16 @@
  * rounded hour, time-of-day wording names the part of day at the start, and day-only shows just
  * the date or just the duration. The zone and locale are fixed in setUp and restored in tearDown.
  * Expected clock text comes from DateUtil.formatTime, so the checks follow the app's own hour
- * style.
+ * style. Every test starts with the device set to 12-hour display, and the tests about the hour
+ * style switch it through setHourStyle.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.happeningsoon.models.DateSpecificity;
@@ -39,12 +42,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
+        setHourStyle(false);
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
         Locale.setDefault(savedLocale);
+    }
+
+    /** Sets the device's 12- or 24-hour display, as the user would in the system settings. */
+    private void setHourStyle(boolean twentyFourHour) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24,
+                twentyFourHour ? "24" : "12");
+        // Without this, a setting that did not take would leave the tests checking one style twice.
+        assertEquals(twentyFourHour, DateFormat.is24HourFormat(context));
     }
 
     /** A fixed day far from today, so no "today"/"tomorrow" wording applies. */
@@ -58,9 +70,31 @@
     }
 
     @Test
+    public void nearbyWordingFollowsTheDeviceHourStyle() {
+        for (boolean twentyFourHour : new boolean[] {false, true}) {
+            setHourStyle(twentyFourHour);
+            String style = twentyFourHour ? "24-hour" : "12-hour";
+            // Afternoon hours and midnight are where the two styles show different digits.
+            String fifteen = DateUtil.formatTime(at(4, 15, 0), context);
+            String midnight = DateUtil.formatTime(at(5, 0, 0), context);
+            assertEquals(style, "Around " + fifteen,
+                    TimeTextFormatter.formatTime(at(4, 14, 31), DateSpecificity.NEARBY, context));
+            // 23:31 rounds up into the next day
+            assertEquals(style, "Around " + midnight,
+                    TimeTextFormatter.formatTime(at(4, 23, 31), DateSpecificity.NEARBY, context));
+
+            // Only the start hour follows the style. The duration reads the same in both.
+            assertEquals(style, "Around " + fifteen + " for 90 minutes",
+                    TimeTextFormatter.formatTimeSpan(at(4, 15, 0), at(4, 16, 30), DateSpecificity.NEARBY, context));
+            assertEquals(style, "Around " + fifteen + " for 2 hours",
+                    TimeTextFormatter.formatTimeSpan(at(4, 15, 0), at(4, 16, 31), DateSpecificity.NEARBY, context));
+        }
+    }
+
+    @Test
     public void nearbyTimesRoundToTheHourAndLongSpansSwitchToHours() {
-        // The expected hour strings come from the same formatter, so the test does not depend on
-        // 12- or 24-hour display.
+        // This runs in the 12-hour style from setUp. The expected hour strings come from the same
+        // formatter, so no clock text is spelled out here.
         String eleven = DateUtil.formatTime(at(4, 11, 0), context);
         String ten = DateUtil.formatTime(at(4, 10, 0), context);
         // 10:31 rounds up to 11 while exactly 10:30 stays at 10, so half past rounds down.
@@ -99,6 +133,19 @@
     }
 
     @Test
+    public void wordingWithoutAClockHourIgnoresTheHourStyle() {
+        setHourStyle(true);
+        assertEquals("This afternoon for 30 minutes",
+                TimeTextFormatter.formatTimeSpan(at(4, 15, 59), at(4, 16, 29), DateSpecificity.TIME_OF_DAY, context));
+        assertEquals("This afternoon", TimeTextFormatter.formatTime(at(4, 15, 59), DateSpecificity.TIME_OF_DAY, context));
+        assertEquals("This evening", TimeTextFormatter.formatTime(at(4, 19, 59), DateSpecificity.TIME_OF_DAY, context));
+        assertEquals("Tonight", TimeTextFormatter.formatTime(at(4, 20, 0), DateSpecificity.TIME_OF_DAY, context));
+        assertEquals("Mar 4", TimeTextFormatter.formatTime(at(4, 15, 0), DateSpecificity.DAY_ONLY, context));
+        assertEquals("4 hours",
+                TimeTextFormatter.formatTimeSpan(at(4, 15, 0), at(4, 19, 0), DateSpecificity.DAY_ONLY, context));
+    }
+
+    @Test
     public void dayOnlyShowsTheDateAndTheDurationAlone() {
         // Day-only shows the short month and day with no time. Spans give the bare duration, 45 as
         // minutes and four whole hours as hours.
